Restoring a shape's saved attributes is one very long routine in which colours, outline, caption, bounds and queued links are tangled together, and the same colour reading is written out four times. It also gives up on a shape over minor defects: a node with no Caption child fails outright, and so does a saved dash pattern that Java's stroke class refuses, such as an empty or negative one. Please break the routine into readable steps that keep today's order. A missing caption should leave the shape's caption untouched, and an unusable dash pattern should give a solid outline.

loadShapeAttributes does everything in one body: background, outline, foreground, caption, diagram link, bounds, z-order, id and meta model link. The order matters to a reader, yet the only place it can be seen whole is the Javadoc, because the statements themselves are spread over a long stretch of nested blocks. I want the method body to state that order directly, with each group of attributes handled by its own small method.

Two weaknesses hide in that length. The first is the caption. Background, LineModel, Stroke, Color and Foreground are each tested for null after getOrCreate, but captionNode is used straight away, and the Javadoc even records it as the exception. A node without a Caption child therefore ends in a NullPointerException at the first getIntValue call on captionNode.

The timing of that failure makes it worse. By then the background, outline and foreground are already applied, but the diagram link has not been queued and the bounds have not been set. A missing piece of label geometry thus costs the whole shape, although the shape already owns a caption model that the code merely writes into.

The second weakness is the dash pattern. The parser catches a token that fails to parse, logs it and leaves that position at 0, so it clearly means to tolerate damaged text. The try block covers only Float.parseFloat, however. The BasicStroke constructor runs after it, unguarded, and throws IllegalArgumentException when the array has no positive length in it or holds a negative one.

Some values make this concrete. With dashes "4,2" the present lines build {4.0, 2.0} and the stroke is fine. With "x,y" both tokens are logged, the array stays {0.0, 0.0}, and the constructor throws. An empty string gives zero tokens and a zero-length array, which is refused as well, and "4,-2" is refused for its negative entry.

Under the new lines "4,2" still gives {4.0, 2.0}, and "4,x" still gives {4.0, 0.0} with the bad token logged, since BasicStroke accepts a zero beside a positive length. For "x,y", the empty string and "4,-2" the parser returns null instead. A null dash array is what the code already passes when the dashes value is absent, so the result is a plain solid stroke and no new case arises for hm.update.

I considered catching IllegalArgumentException around the constructor. That would be shorter, but it would also swallow a complaint about the width, cap or join, which are constants here and should fail loudly if someone sets them wrongly. Deciding in the dash parser keeps the rule next to the data it concerns. I also considered passing a null stroke for a bad pattern, but I would have to check what update does with null, whereas a solid stroke is a known quantity.

I add no log message for a refused pattern. Unparsable tokens are already logged one by one, and an empty value is probably just another way of saying solid. One small consequence is that the parser stops at a negative entry, so a malformed token after it is no longer logged. The pattern is discarded by then, so that detail has no use.

For colours, the same three reads of red, green and blue appear for the background, for the outline fallback, for the LineModel colour and for the foreground. One helper that turns a colour node into a Color replaces all four. I keep the null test with each caller, because what a missing node means differs: the background is skipped, while the LineModel colour stays null and is passed on to update. The helper adds no range checking, so an out-of-range component fails in the Color constructor as it does now.

The Foreground node is read twice, and that has to survive. Without a LineModel, the outline takes its colour from Foreground with opacity 0; separately, the shape's own foreground always comes from it. Splitting the routine makes the distinction clearer, since one read belongs to the outline step and the other to the foreground step.

The new methods are private. Connector builders extend this class and call loadShapeAttributes with a node, a shape and a collection, so its signature and protected access have to stay. Protected steps would invite overriding, but they could also clash with a method of the same name already declared in one of the many loaders, and nothing here needs that opening yet. Private methods cannot be overridden by accident.

No per-shape state may move into fields while splitting, because one registered loader instance probably serves every shape of its type. Each step therefore receives the node and the shape as parameters, and the two queueing steps also receive the collection. The holders are still created with this as their argument, and the diagram holder still enters the collection before the meta model one.

The Javadoc of loadShapeAttributes has to change with the behaviour, because its remark that Caption is read unconditionally becomes false. The remaining comments move with the code they explain: the note on cap, join and miter limit and the one on the fixed width of 1 go to the stroke helper, and the one on comma-separated dashes goes to the parser.

A test should load a node without Caption and assert that the caption model keeps its earlier values, that the bounds are set and that both holders are queued. For dashes it should check "4,2", "4,x", "x,y", the empty string and "4,-2", looking at getDashArray on the stroke that reaches update: the first two keep an array and the last three give null. A node with every child present is worth checking too, so that the split itself is shown to alter nothing.

@@ -158,22 +158,33 @@
 	/**
 	 * Applies persisted attributes in a fixed order: background, outline, foreground, caption,
 	 * diagram link, bounds, z-order, id, then meta model link. Optional child nodes are skipped
-	 * when getOrCreate returns null, except Caption, which is read unconditionally.
+	 * when getOrCreate returns null, Caption included.
 	 */
 	protected void loadShapeAttributes(XmlElementWrapper node, DiagramElement5 shape, ItemCollection24 cc)
 	{
-		//Background
+		restoreBackground(node, shape);
+		restoreOutline(node, shape);
+		restoreForeground(node, shape);
+		restoreCaption(node, shape);
+		queueDiagramLink(node, shape, cc);
+		restoreBounds(node, shape);
+		queueMetaModelLink(node, shape, cc);
+	}
+
+	private void restoreBackground(XmlElementWrapper node, DiagramElement5 shape)
+	{
 		XmlElementWrapper bg2 = node.getOrCreate("Background", 0);
 		if (bg2 != null)
 		{
-			int r = bg2.getIntValue("red");
-			int g = bg2.getIntValue("green");
-			int b = bg2.getIntValue("blue");
-			Color code = new Color(r, g, b);
-			shape.setBackground(code);
-		}
-
-		//LineModel for shape's outline style
+			shape.setBackground(readColor(bg2));
+		}
+	}
+
+	/**
+	 * Restores the shape's outline style from the LineModel node.
+	 */
+	private void restoreOutline(XmlElementWrapper node, DiagramElement5 shape)
+	{
 		StrokeStyle hm = null;
 		XmlElementWrapper lineModel = node.getOrCreate("LineModel", 0);
 
@@ -185,10 +196,7 @@
 			if(fgN != null)
 			{
 				hm = shape.getConnectionHelper();			
-				Color fg = new Color(fgN.getIntValue("red"),
-								fgN.getIntValue("green"),
-								fgN.getIntValue("blue"));
-				hm.setColor(fg);
+				hm.setColor(readColor(fgN));
 				hm.setOpacity(0);
 			}
 		}
@@ -200,38 +208,7 @@
 			XmlElementWrapper strokewc = lineModel.getOrCreate("Stroke", 0);
 			if(strokewc != null)
 			{
-				// Cap 0 and join 2 are BasicStroke.CAP_BUTT and JOIN_BEVEL. A miter limit of 0 is
-				// accepted only because the join is not miter.
-				int cap = 0;
-				int join = 2;
-				float miterLimit = 0f;
-				float dash_phase = 0f;
-				float[] dash = null;
-				String dashes = strokewc.getStringValue("dashes");
-				if (dashes != null)
-				{
-					// Dashes are comma separated, e.g. "4,2" gives {4.0, 2.0}. A token that fails
-					// to parse is logged and left at 0, while the index still advances, so later
-					// values keep their positions.
-					StringTokenizer st = new StringTokenizer(dashes, ",");
-					dash = new float[ st.countTokens()];
-					int index = 0;
-					while (st.hasMoreTokens())
-					{
-						try
-						{
-							dash[ index] = Float.parseFloat(st.nextToken());
-						}
-						catch (Throwable t)
-						{
-							Log.logThrowableError(t);
-						}
-						index++;
-					}
-				}
-				// The stroke width is fixed at 1 here; the saved weight is passed separately to
-				// update.
-				stroke = new BasicStroke(1.0F, cap, join, miterLimit, dash, dash_phase);	
+				stroke = readStroke(strokewc);
 			}
 
 			//Color
@@ -239,9 +216,7 @@
 			XmlElementWrapper colorwc = lineModel.getOrCreate("Color", 0);
 			if(colorwc != null)
 			{
-				color = new Color(colorwc.getIntValue("red"),
-							colorwc.getIntValue("green"),
-							colorwc.getIntValue("blue"));
+				color = readColor(colorwc);
 			}
 			
 			// Weight defaults to 1.0 and transparency to 0 when the attributes are absent. Stroke
@@ -250,25 +225,32 @@
 			int transparency = lineModel.getIntAttribute("transparency", 0);
 			hm.update(stroke, lineWeight, color, 0, transparency);
 		}
-		
-
-		// Foreground is read again here, this time for the shape itself rather than for the
-		// outline color.
+	}
+
+	/**
+	 * Reads Foreground for the shape itself rather than for the outline color.
+	 */
+	private void restoreForeground(XmlElementWrapper node, DiagramElement5 shape)
+	{
 		XmlElementWrapper fgN = node.getOrCreate("Foreground", 0);
 		if(fgN != null)
 		{
-			int r = fgN.getIntValue("red");
-			int g = fgN.getIntValue("green");
-			int b = fgN.getIntValue("blue");
-			Color fg = new Color(r, g, b);	
-			shape.setForeground(fg);
-		}
-		
-		// Restore caption bounds
+			shape.setForeground(readColor(fgN));
+		}
+	}
+
+	/**
+	 * Caption bounds are written into the shape's existing caption model, and side is stored as its
+	 * stack order. Without a Caption node the caption model is left as it is.
+	 */
+	private void restoreCaption(XmlElementWrapper node, DiagramElement5 shape)
+	{
+		XmlElementWrapper captionNode = node.getOrCreate("Caption", 0);
+		if (captionNode == null)
+		{
+			return;
+		}
 		ShapeBounds sb = shape.getCaptionModelValue();
-		XmlElementWrapper captionNode = node.getOrCreate("Caption", 0);
-		// Caption bounds are written into the shape's existing caption model, and side is stored
-		// as its stack order.
 		int cx, cy, cw, ch;
 		cx = captionNode.getIntValue("x");
 		cy = captionNode.getIntValue("y");
@@ -282,10 +264,14 @@
 		sb.setHeight(ch);
 		sb.setStackOrder(side);
 		sb.setVisible(captionVisibility);
-
+	}
+
+	/**
+	 * The diagram link is only queued here; accept adds the shape to its diagram later.
+	 */
+	private void queueDiagramLink(XmlElementWrapper node, DiagramElement5 shape, ItemCollection24 cc)
+	{
 		String DIAGRAM_MODEL_ID = node.getStringValue("diagramModelId");
-
-		// The diagram link is only queued here; accept adds the shape to its diagram later.
 		if (DIAGRAM_MODEL_ID != null)
 		{
 			LabeledViewHolder v = new LabeledViewHolder(this);
@@ -293,7 +279,13 @@
 			v.setView(shape);
 			v.setLabel(DIAGRAM_MODEL_ID);
 		}
-
+	}
+
+	/**
+	 * Restores position and size, then z-order and id.
+	 */
+	private void restoreBounds(XmlElementWrapper node, DiagramElement5 shape)
+	{
 		int x, y, w, h;
 		x = node.getIntValue("x");
 		y = node.getIntValue("y");
@@ -307,8 +299,14 @@
 		// zOrder defaults to -1 when the attribute is absent.
 		shape.setIndex(node.getIntAttribute("zOrder", -1));
 		shape.setName(node.getStringValue("id"));
-		// As with the diagram id, the meta model link is only queued, to be resolved later by
-		// restoreMetaModelLink.
+	}
+
+	/**
+	 * As with the diagram id, the meta model link is only queued, to be resolved later by
+	 * restoreMetaModelLink.
+	 */
+	private void queueMetaModelLink(XmlElementWrapper node, DiagramElement5 shape, ItemCollection24 cc)
+	{
 		String MM_SMID = node.getStringValue("metaModelElementId");
 		if (MM_SMID != null)
 		{
@@ -319,6 +317,61 @@
 		}
 	}
 
+	private static Color readColor(XmlElementWrapper colorNode)
+	{
+		return new Color(colorNode.getIntValue("red"),
+						colorNode.getIntValue("green"),
+						colorNode.getIntValue("blue"));
+	}
+
+	/**
+	 * The stroke width is fixed at 1 here; the saved weight is passed separately to update.
+	 */
+	private static BasicStroke readStroke(XmlElementWrapper strokeNode)
+	{
+		// Cap 0 and join 2 are BasicStroke.CAP_BUTT and JOIN_BEVEL. A miter limit of 0 is
+		// accepted only because the join is not miter.
+		int cap = 0;
+		int join = 2;
+		float miterLimit = 0f;
+		float dash_phase = 0f;
+		float[] dash = parseDashes(strokeNode.getStringValue("dashes"));
+		return new BasicStroke(1.0F, cap, join, miterLimit, dash, dash_phase);
+	}
+
+	/**
+	 * Dashes are comma separated, e.g. "4,2" gives {4.0, 2.0}. A token that fails to parse is
+	 * logged and left at 0, so later values keep their positions. Returns null, meaning a solid
+	 * line, for a pattern BasicStroke would refuse: one with a negative length or no positive one.
+	 */
+	private static float[] parseDashes(String dashes)
+	{
+		if (dashes == null)
+		{
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(dashes, ",");
+		float[] dash = new float[ st.countTokens()];
+		boolean drawable = false;
+		for (int i = 0; i < dash.length; i++)
+		{
+			try
+			{
+				dash[ i] = Float.parseFloat(st.nextToken());
+			}
+			catch (Throwable t)
+			{
+				Log.logThrowableError(t);
+			}
+			if (dash[ i] < 0)
+			{
+				return null;
+			}
+			drawable = drawable || dash[ i] > 0;
+		}
+		return drawable ? dash : null;
+	}
+
 	public abstract DiagramElement5 createShape(XmlElementWrapper node, ItemCollection24 cc);
 
 	/**
